The minute bars sometimes show the wrong gradient, or none at all. Colors set before the view has a size get only one delayed retry and are silently dropped if the view is still unsized then. If that retry runs after a newer call, it overwrites the newer colors with the older ones. When a bar is resized, the bar's height follows the new size but the gradient stays built for the old one, so the colors tile and mirror across the bar. Each bar should always show the most recently requested fraction and colors, fitted to its current size.

The view keeps its size in three fields. `width`, `height` and `radius` are set in `onLayout`, and only when `changed` is true. The gradient is a `LinearGradient` stored on `gradientPaint`, and `applyGradient` builds it from its arguments and the current size. If no size is known, `applyGradient` returns immediately. `setGradientColors` calls it directly when a size exists. Otherwise it posts a single call to `applyGradientDeferred`, which just calls `applyGradient` again with the same arguments. Nothing stores the requested values, so the shader exists only if one of those two calls happens to run while the view has a size.

That gives three separate faults, and they share one cause: the request is not kept anywhere. The first fault is the dropped request. If the posted runnable runs before the first layout has given the view a size, `applyGradient` returns and the colors are gone. The javadoc on `applyGradientDeferred` already admits this. A view bound by the adapter before it is attached probably has its posted work queued until attach. Whether that work runs before or after the first `onLayout` depends on the traversal, so the outcome is a race. When the request is lost, `onDraw` sees no shader and draws no bar, only the dot.

The second fault is ordering. The adapter calls `setGradientColors` on every bind with `dbz / MAX_DBZ` and two fixed blues. Suppose a call with fraction A arrives before layout and is posted. Then layout happens, and a new bind calls with fraction B, which is applied directly because a size now exists. The queued runnable for A then runs, finds a size, and replaces B's shader and `fraction` with A's. The bar now shows stale data, and nothing ever corrects it until the next bind.

The third fault is resizing. When bounds change, `onLayout` updates `height`, and `onDraw` computes `animatedTop = height * (1 - fraction) + radius` from the new height. The shader, however, still has the endpoints computed for the old size, and it uses `Shader.TileMode.MIRROR`. Take a bar that is 8 wide and 100 high with fraction 0.5. Today it gets a gradient from (0, 100) to (8, 54). If it then grows to 8 by 200, the rect runs from 104 down to 200, while the gradient still spans 100 to 54 and mirrors outside that range. The colors repeat and reverse over the bar instead of running once from bottom to top. With the fix, the resize rebuilds the shader from (0, 200) to (8, 104), which matches the drawn rect exactly.

My fix is to remember the latest request in fields: the raw fraction, both colors, and a flag saying a request has been made. The shader is then rebuilt from those fields at two moments: when the request arrives and a size already exists, and whenever layout reports changed bounds. `applyGradient` loses its parameters and reads the stored values. It returns early when there is no request yet or no size yet. `setGradientColors` stores the values and applies them only if the view is sized. It no longer posts anything, because the next layout with changed bounds will pick the values up.

I considered simply retrying the post until a size appears. That keeps a runnable queue alive that every bind has to race against, and it does nothing for the resize case. I also considered `onSizeChanged` as the hook. However, the file already treats `onLayout` with `changed` as the single place where the size becomes known, and the size fields are written there. Rebuilding the shader right after those assignments keeps size and shader in step at exactly one point, with no second path to reason about.

Once nothing is posted, the private `applyGradientDeferred` has no purpose, and its javadoc describes a retry that no longer exists. I drop both. That method is private, so no other code can depend on it. `applyGradient` is private too, so removing its parameters does not affect callers. The public `setGradientColors(float, int, int)` keeps its signature, and so does `setSelected`. The adapter's two calls compile and behave as before whenever the view already has a size.

Inside `applyGradient` the colour logic stays the same. The fraction is still clamped with `Math.min(..., 1.0F)`. A result of zero or less still becomes 0.1, with the faint colors `0x10FFFFFF` and `0x30FFFFFF`. The endpoint is still `height * (1 - fraction) + radius`, and the call still ends with `postInvalidate()` inside the same try/catch. The only difference is that the start and end colors become locals copied from the stored request. Substituting the faint colors therefore changes only the locals, and the stored request keeps the caller's colors. This matters because a later resize must rebuild from what the caller asked for, not from what was substituted. If the stored fraction is 0, the rebuild substitutes again, with the same result as before.

A zero or negative fraction shows why storing the raw request matters. A call with fraction 0 on an 8 by 100 bar sets `this.fraction` to 0.1 and gives endY 94. After a resize to 8 by 200, the rebuild clamps 0 again, gets 0.1 again, and gives endY 184. That matches `animatedTop` in `onDraw`, which is 200 * 0.9 + 4.

Several edge cases need checking. A layout that gives a zero width or height sets the fields, but `applyGradient` returns on the size check, so the request stays stored. The next layout with a real size applies it. A view that never receives a request keeps `hasRequestedGradient` false, so layout builds no shader and `onDraw` still skips the bar, exactly as today. Repeated requests before layout just overwrite the stored values, and the first sized layout applies only the last one, which is the wanted "latest wins" behaviour. Calling `postInvalidate()` from within `onLayout` is harmless, because it only schedules a redraw.

`this.fraction` is now updated only when a shader is built, the same as before. Before a size exists, `onDraw` returns early on the size check, so a stale `fraction` is never drawn. The dot position uses the same `animatedTop` as the bar, so after a rebuild the dot moves together with the bar.

Four comments need updating because they would become false. The class header says `setGradientColors` defers through `post`; it should say that the values are remembered and applied once a size is known, and that `onLayout` rebuilds the shader. The comment in `onLayout` should say that every size change rebuilds the shader. The comment in `onDraw` about a missing shader should say that it means either no request yet or no size yet. The comment on `setGradientColors` that describes the one-time retry goes away.

A test should pin down three things. First, calling `setGradientColors` on an unlaid-out view and then laying it out at 8 by 100 must leave a non-null shader and a fraction of 0.5 for an input of 0.5. Second, a request with fraction A before layout followed by a request with B after layout must leave B in effect after the main looper idles. Third, laying out at 8 by 100 and then at 8 by 200 must give a drawn top of 104, with the shader rebuilt rather than the old instance kept. A zero-fraction case should check that the faint colors apply after a resize as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical gradient bar whose height is a fraction of the view, with a white dot above
- * it when selected. onLayout records the size and sets the radius to half the width.
- * setGradientColors builds the shader from a fraction and two colors, deferring through post while
- * no size is known. onDraw paints the bar from the computed top down to the bottom, and skips the
- * bar until a shader exists.
+ * it when selected. onLayout records the size, sets the radius to half the width and rebuilds the
+ * shader for that size. setGradientColors remembers a fraction and two colors and builds the
+ * shader from them as soon as a size is known. onDraw paints the bar from the computed top down to
+ * the bottom, and skips the bar until a shader exists.
  */
 package com.jaldafen.weather.forecast.live.radar.view.minutecast;
 
@@ -27,6 +27,16 @@
      * Share of the height the bar fills, clamped to at most 1; it starts at 1.
      */
     private float fraction;
+    /**
+     * Last values passed to setGradientColors, kept so the shader can be rebuilt whenever the size
+     * becomes known or changes. The latest request always wins.
+     */
+    private float requestedFraction;
+    @ColorInt
+    private int requestedStartColor;
+    @ColorInt
+    private int requestedEndColor;
+    private boolean hasRequestedGradient;
     private Paint gradientPaint;
     private Paint dotPaint;
     private boolean selected;
@@ -57,26 +67,23 @@
     }
 
     /**
-     * Target of the posted retry; if layout has still not set a size by then, applyGradient
-     * returns and the colors are dropped.
+     * Builds the shader from the last values passed to setGradientColors for the current size;
+     * does nothing until both a request and a size exist. Clamps the fraction to 1 and replaces
+     * zero or negative values with 0.1 and fixed faint colors; the stored request keeps the
+     * caller's values, so a later rebuild starts from them again. The gradient runs from the
+     * bottom-left to the bar top at the right edge; e.g. height 100, width 8 (radius 4) and
+     * fraction 0.5 give endY 54.
      */
-    private void applyGradientDeferred(float fraction, @ColorInt int startColor, @ColorInt int endColor) {
-        applyGradient(fraction, startColor, endColor);
-    }
-
-    /**
-     * Clamps the fraction to 1 and replaces zero or negative values with 0.1 and fixed faint
-     * colors. The gradient runs from the bottom-left to the bar top at the right edge; e.g. height
-     * 100, width 8 (radius 4) and fraction 0.5 give endY 54.
-     */
-    private void applyGradient(float fraction, @ColorInt int startColor, @ColorInt int endColor) {
-        if (width <= 0 || height <= 0) {
+    private void applyGradient() {
+        if (!hasRequestedGradient || width <= 0 || height <= 0) {
             return;
         }
 
         try {
             if (gradientPaint != null) {
-                this.fraction = Math.min(fraction, 1.0F);
+                int startColor = requestedStartColor;
+                int endColor = requestedEndColor;
+                this.fraction = Math.min(requestedFraction, 1.0F);
                 if (this.fraction <= 0.0F) {
                     // Empty value: show a short, faint bar instead
                     this.fraction = 0.1F;
@@ -106,8 +113,8 @@
             if (selected) {
                 canvas.drawCircle(width / 2.0F, animatedTop - radius * 2.0F, radius, dotPaint);
             }
-            // Without a shader setGradientColors has not taken effect yet, so only the dot can
-            // show.
+            // Without a shader either setGradientColors has not been called yet or no size was
+            // known when it was, so only the dot can show.
             if (gradientPaint.getShader() != null) {
                 canvas.drawRect(0, animatedTop, width, height, gradientPaint);
             }
@@ -119,22 +126,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size updates only when bounds change; before the first layout, width and height are
-        // 0 and drawing is skipped.
+        // 0 and drawing is skipped. Every size change rebuilds the shader, so colors requested
+        // before layout show up, and a resized bar never keeps a gradient built for its old size.
         if (changed) {
             width = right - left;
             height = bottom - top;
             radius = width / 2.0F;
+            applyGradient();
         }
     }
 
     public void setGradientColors(float fraction, @ColorInt int startColor, @ColorInt int endColor) {
+        // Remember the latest request so it wins over any earlier one, however calls and layouts
+        // interleave.
+        requestedFraction = fraction;
+        requestedStartColor = startColor;
+        requestedEndColor = endColor;
+        hasRequestedGradient = true;
         if (width > 0 && height > 0) {
-            applyGradient(fraction, startColor, endColor);
-            return;
+            applyGradient();
         }
-        // Before layout, this retries once on the next queue run instead of dropping the colors
-        // straight away.
-        post(() -> applyGradientDeferred(fraction, startColor, endColor));
+        // Otherwise the first layout that gives the view a size applies it.
     }
 
     @Override
